When a mana test fails today, the failure usually says almost nothing. Bare assertTrue checks report only "expected true", so a talent roll outside its range or a crystal left unused never shows the value involved. Some failures surface as a ClassCastException, a NullPointerException or an IndexOutOfBoundsException instead of an assertion failure: the wrong screen or menu is open, the client has no player or level yet, or the mana command sent no chat line. Every assertion should name what was expected and show the actual value, and these missing preconditions should fail as clear assertions. No existing check may be dropped or loosened.

These tests drive a whole stand-in server, so a failure is costly to reproduce. Almost every check in the class is a bare assertion. assertTrue(vars.ManaCoreTalent >= 50 && vars.ManaCoreTalent <= 1000) fails with "expected: <true> but was: <false>" and never says which talent was rolled. The numeric assertEquals calls at least print both numbers. They still do not say which step of a multi-step trace went wrong, and the tick test checks three values across three ticks.

The larger problem is the checks that do not fail as assertions at all. The mirror() helper does (MagicMirrorGuiScreen) Minecraft.getInstance().screen. If some other screen is open, that throws a ClassCastException from inside a helper. If no screen is open, the cast succeeds on null and the failure becomes a NullPointerException on screen.width. The vault test casts player.containerMenu to GuildVaultGuiMenu in the same way. In both cases the real message, "using the block did not open what it should", is lost in a stack trace.

The command test reads player.getMessages().get(player.getMessages().size() - 1). If "mana get all" sent nothing, that index is -1 and the test dies with an IndexOutOfBoundsException rather than "no chat line". vars(Minecraft.getInstance().player) and MapVariables.get(Minecraft.getInstance().level) have a similar gap. If the login has not yet given the client a player or a level, the failure probably shows up deep in getData or in the variables lookup, not as "the client has nothing to sync to". The vault test likewise uses the result of level.getCapability without a check, so a block that exposes no handler gives an NPE at the first vault call.

I considered wrapping these in try/catch and calling fail(). JUnit already has the right tool, though, and the file already uses it. assertInstanceOf returns the value cast to the asked type, so it can replace each cast directly, and its failure message names the actual class or says null. That keeps the helper's shape: the local still has type MagicMirrorGuiScreen, and screen.render and screen.width work unchanged. The same holds for the vault menu. For the capability and the client player and level, a plain assertNotNull with a message placed before first use is enough. For the chat line, an assertFalse on getMessages().isEmpty() placed before the indexed read turns the out-of-range error into a readable failure.

The other half of the work is messages. The talent checks will print the rolled core talent or grade, for example "core talent 1200.0 outside 50-1000" rather than nothing. The second-login comparison will say that a second login must not reroll. Each tick-test assertion gets a message naming its step: the non-sneaking tick, the sneaking tick from 100 with multiplier 2.6, and the clamp after current is set to 600. Take the case where a sneaking tick leaves 100 instead of 103. Today the report is "expected: <103.0> but was: <100.0>". With the change it is prefixed by the step, so it is clear that regeneration while sneaking failed, not the non-sneaking tick.

The crystal loop runs 400 times, and today a failure in iteration 273 looks the same as one in iteration 0. The messages there will carry the loop index and, where relevant, the offending value. Examples are "use 273 set max 14.0 outside 1-10" and, for an uneaten crystal, the count it left. I use string concatenation rather than Supplier lambdas inside the loop because i is not effectively final. The cost of building a few strings per iteration is irrelevant next to a server tick.

The overlay test checks with anyMatch over graphics.drawn. When it fails, the useful information is what was drawn instead. There graphics is effectively final, so a Supplier message can list graphics.drawn mapped through what(). That string is built only on failure. The mirror test's contains checks get the drawn list appended to their messages. Since drawn is reassigned between calls, those messages are built eagerly by concatenation. The list assertEquals calls already print both lists, so they only gain a label saying what was being rendered: max 250 and grade 2 for the first, grade 4 for the second.

The map-variable test's three assertions get messages that state the rule each one checks. The map variables are shared by every level, each level has its own world variables, and the client sees SunBurn after syncData. A null check on the client level goes before the final comparison.

No check becomes weaker. Every assertion keeps its expected value and its condition. Every new line is an extra precondition that would have failed anyway, only less clearly. The two thrown-exception checks for "mana give" and "mana give max lots" keep their exception type and gain messages saying which input must not parse. The closing assertEquals(300, ...) still asserts the same value, now labelled as "rejected commands must leave max unchanged".

One overload needs care. The assertEquals calls compare an int literal with a double field, so they resolve to assertEquals(double, double). Adding a String third argument selects the (double, double, String) overload, not the delta overload, because the argument is a String. The vault slot count is a long from count(), so assertEquals(9, count, message) uses the (long, long, String) overload, just as the two-argument form used (long, long) before. assertInstanceOf with three arguments (Class, Object, String) exists alongside the two-argument form the file already calls for the vault screen.

Two comments need to change. The mirror() Javadoc should say that the helper fails with a clear message when no mirror screen is open. The comment in the mirror test says that mirror() "casts whatever screen the client has open". That stops being accurate, so it will instead say that mirror() expects the mirror screen to be open. The reason for opening the mirror first stays the same.

Nothing outside the test class depends on these behaviours. The static helpers keep their names and signatures. vars() is untouched, and GameplayTest imports it, so that sharing is unaffected. mana() is also untouched, so any other caller gets exactly what it gets today. mirror() still returns the same list for the same inputs. The only difference is how it fails when the precondition is not met.

If I could confirm one thing, it would be that the messages quote only values the tests themselves set, such as 2.6 and 350 in the tick trace and 80,50 and 20,50 for the hovers. That way they do not claim behaviour of the mod that the assertions do not check. I have kept the wording to what each assertion already states in its expected value or in the method's Javadoc.

@@ -76,13 +76,13 @@
 	void firstLoginRollsTalentsOnce() {
 		ServerPlayer player = StandInLauncher.login();
 		PlayerVariables vars = vars(player);
-		assertTrue(vars.ManaStart);
-		assertTrue(vars.ManaCoreTalent >= 50 && vars.ManaCoreTalent <= 1000);
-		assertTrue(List.of(1.0, 2.0, 3.0, 4.0, 5.0).contains(vars.ManaGradeTalent));
-		assertEquals(vars.ManaGradeTalent, vars.ManaRegenMultiplier);
+		assertTrue(vars.ManaStart, "first login must set ManaStart");
+		assertTrue(vars.ManaCoreTalent >= 50 && vars.ManaCoreTalent <= 1000, "core talent " + vars.ManaCoreTalent + " outside 50-1000");
+		assertTrue(List.of(1.0, 2.0, 3.0, 4.0, 5.0).contains(vars.ManaGradeTalent), "grade talent " + vars.ManaGradeTalent + " is not one of 1-5");
+		assertEquals(vars.ManaGradeTalent, vars.ManaRegenMultiplier, "regen multiplier must equal the grade talent");
 		String rolled = vars.ManaCoreTalent + " " + vars.ManaGradeTalent + " " + vars.ManaRegenMultiplier;
 		NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
-		assertEquals(rolled, vars.ManaCoreTalent + " " + vars.ManaGradeTalent + " " + vars.ManaRegenMultiplier);
+		assertEquals(rolled, vars.ManaCoreTalent + " " + vars.ManaGradeTalent + " " + vars.ManaRegenMultiplier, "a second login must not reroll core talent, grade or multiplier");
 	}
 
 	/**
@@ -98,16 +98,16 @@
 		vars.ManaCurrent = 100;
 		vars.ManaRegenMultiplier = 2.6;
 		StandInLauncher.tick();
-		assertEquals(100, vars.ManaCurrent);
+		assertEquals(100, vars.ManaCurrent, "a tick without sneaking must not regenerate");
 		player.setShiftKeyDown(true);
 		StandInLauncher.tick();
-		assertEquals(103, vars.ManaCurrent);
-		assertEquals(3, vars.ManaCircles);
+		assertEquals(103, vars.ManaCurrent, "current after a sneaking tick from 100 with multiplier 2.6");
+		assertEquals(3, vars.ManaCircles, "circles after the sneaking tick with max 350");
 		vars.ManaCurrent = 600;
 		StandInLauncher.tick();
-		assertEquals(375, vars.ManaMax);
-		assertEquals(375, vars.ManaCurrent);
-		assertEquals(3, vars.ManaCircles);
+		assertEquals(375, vars.ManaMax, "max after current 600 went above max 350");
+		assertEquals(375, vars.ManaCurrent, "current after the tick that followed current 600");
+		assertEquals(3, vars.ManaCircles, "circles after the tick that followed current 600");
 	}
 
 	/**
@@ -120,15 +120,17 @@
 		ServerPlayer player = StandInLauncher.login();
 		mana(player, "mana give max 250");
 		mana(player, "mana get all");
-		assertEquals("250 / 250", player.getMessages().get(player.getMessages().size() - 1).getString());
-		assertEquals(250, vars(Minecraft.getInstance().player).ManaMax);
+		assertFalse(player.getMessages().isEmpty(), "mana get all sent no chat message");
+		assertEquals("250 / 250", player.getMessages().get(player.getMessages().size() - 1).getString(), "last chat line after mana get all");
+		assertNotNull(Minecraft.getInstance().player, "the client has no player to hold the synced copy");
+		assertEquals(250, vars(Minecraft.getInstance().player).ManaMax, "client copy of max after mana give max 250");
 		mana(player, "mana remove current 400");
-		assertEquals(0, vars(player).ManaCurrent);
+		assertEquals(0, vars(player).ManaCurrent, "removing 400 must stop current at 0");
 		mana(player, "mana set current 300");
-		assertEquals(300, vars(player).ManaMax);
-		assertThrows(CommandSyntaxException.class, () -> mana(player, "mana give"));
-		assertThrows(CommandSyntaxException.class, () -> mana(player, "mana give max lots"));
-		assertEquals(300, vars(player).ManaMax);
+		assertEquals(300, vars(player).ManaMax, "setting current to 300 must raise max to 300");
+		assertThrows(CommandSyntaxException.class, () -> mana(player, "mana give"), "mana give with nothing after it must not parse");
+		assertThrows(CommandSyntaxException.class, () -> mana(player, "mana give max lots"), "mana give max lots must not parse");
+		assertEquals(300, vars(player).ManaMax, "rejected commands must leave max unchanged");
 	}
 
 	/**
@@ -145,10 +147,10 @@
 			vars.ManaMax = vars.ManaCurrent = 0;
 			ItemStack crystal = new ItemStack(HeavendeusModItems.MONSTER_CRYSTAL.get());
 			crystal.getItem().finishUsingItem(crystal, level, player);
-			assertTrue(crystal.isEmpty());
+			assertTrue(crystal.isEmpty(), "use " + i + " left " + crystal.getCount() + " crystal(s) in the stack");
 			if (vars.ManaMax != 0) {
-				assertTrue(vars.ManaMax >= 1 && vars.ManaMax <= 10);
-				assertEquals(vars.ManaMax, vars.ManaCurrent);
+				assertTrue(vars.ManaMax >= 1 && vars.ManaMax <= 10, "use " + i + " set max " + vars.ManaMax + " outside 1-10");
+				assertEquals(vars.ManaMax, vars.ManaCurrent, "use " + i + " must set current equal to the new max");
 				changed++;
 			}
 		}
@@ -156,7 +158,7 @@
 		// A player already at max 30 keeps that max after finishing a crystal.
 		vars.ManaMax = vars.ManaCurrent = 30;
 		HeavendeusModItems.MONSTER_CRYSTAL.get().finishUsingItem(new ItemStack(HeavendeusModItems.MONSTER_CRYSTAL.get()), level, player);
-		assertEquals(30, vars.ManaMax);
+		assertEquals(30, vars.ManaMax, "a crystal must not change a max of 30");
 	}
 
 	/**
@@ -171,21 +173,23 @@
 		vars(player).syncPlayerVariables(player);
 		GuiGraphics graphics = new GuiGraphics();
 		NeoForge.EVENT_BUS.post(new RenderGuiEvent.Pre(graphics));
-		assertTrue(graphics.drawn.stream().anyMatch(drawn -> drawn.what().equals("40 / 120")));
+		assertTrue(graphics.drawn.stream().anyMatch(drawn -> drawn.what().equals("40 / 120")),
+				() -> "overlay did not draw 40 / 120 but " + graphics.drawn.stream().map(drawn -> drawn.what()).toList());
 	}
 
 	/**
 	 * Sets max, grade and a fixed core talent of 321, then ticks so the open mirror screen picks
 	 * them up. It renders with the mouse offset inside the 176 by 196 panel centred on screen; for
 	 * a 400-wide screen, mouseX 80 lands at 112 + 80 = 192. Returns what was drawn, with the
-	 * texture folder stripped.
+	 * texture folder stripped. Fails with a message naming the open screen if the client does not
+	 * have the mirror screen open.
 	 */
 	static List<String> mirror(ServerPlayer player, double max, double grade, int mouseX, int mouseY) {
 		vars(player).ManaMax = max;
 		vars(player).ManaGradeTalent = grade;
 		vars(player).ManaCoreTalent = 321;
 		StandInLauncher.tick();
-		MagicMirrorGuiScreen screen = (MagicMirrorGuiScreen) Minecraft.getInstance().screen;
+		MagicMirrorGuiScreen screen = assertInstanceOf(MagicMirrorGuiScreen.class, Minecraft.getInstance().screen, "the client must have the magic mirror screen open");
 		GuiGraphics graphics = new GuiGraphics();
 		screen.render(graphics, (screen.width - 176) / 2 + mouseX, (screen.height - 196) / 2 + mouseY, 0);
 		return graphics.drawn.stream().map(drawn -> drawn.what().replace("heavendeus:textures/screens/", "")).toList();
@@ -201,17 +205,17 @@
 		ServerPlayer player = StandInLauncher.login();
 		BlockPos pos = new BlockPos(5, 100, 5);
 		level.setBlock(pos, HeavendeusModBlocks.MAGIC_MIRROR.get().defaultBlockState(), 3);
-		// The mirror must be opened first, because mirror() casts whatever screen the client has
-		// open.
+		// The mirror must be opened first, because mirror() expects the client to have the mirror
+		// screen open.
 		level.getBlockState(pos).useWithoutItem(level, player, new BlockHitResult(pos));
 		List<String> drawn = mirror(player, 250, 2, 80, 50);
-		assertEquals(List.of("magic_mirror_gui.png", "mana_core_2x.png", "mana_circle_1_2x.png", "mana_circle_2_2x.png", "mana_grade_4_2x.png"), drawn.stream().filter(d -> d.endsWith(".png")).toList());
-		assertTrue(drawn.contains("Core talent: 321"));
+		assertEquals(List.of("magic_mirror_gui.png", "mana_core_2x.png", "mana_circle_1_2x.png", "mana_circle_2_2x.png", "mana_grade_4_2x.png"), drawn.stream().filter(d -> d.endsWith(".png")).toList(), "textures for max 250, grade 2");
+		assertTrue(drawn.contains("Core talent: 321"), "no core talent tooltip when hovering at 80,50; drawn " + drawn);
 		drawn = mirror(player, 250, 4, 20, 50);
-		assertEquals(List.of("mana_grade_2_2x.png"), drawn.stream().filter(d -> d.startsWith("mana_grade")).toList());
-		assertTrue(drawn.contains("Grade talent: 4"));
+		assertEquals(List.of("mana_grade_2_2x.png"), drawn.stream().filter(d -> d.startsWith("mana_grade")).toList(), "grade image for grade 4");
+		assertTrue(drawn.contains("Grade talent: 4"), "no grade talent tooltip when hovering at 20,50; drawn " + drawn);
 		drawn = mirror(player, 650, 5, 0, 0);
-		assertTrue(drawn.containsAll(List.of("mana_core_fused_2x.png", "mana_circle_4_2x.png", "mana_grade_1_2x.png")));
+		assertTrue(drawn.containsAll(List.of("mana_core_fused_2x.png", "mana_circle_4_2x.png", "mana_grade_1_2x.png")), "max 650, grade 5 drew " + drawn);
 	}
 
 	/**
@@ -225,12 +229,13 @@
 		BlockPos pos = new BlockPos(7, 100, 5);
 		level.setBlock(pos, HeavendeusModBlocks.GUILD_VAULT.get().defaultBlockState(), 3);
 		IItemHandler vault = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null);
+		assertNotNull(vault, "the guild vault block exposes no item handler");
 		level.getBlockState(pos).useWithoutItem(level, player, new BlockHitResult(pos));
-		GuildVaultGuiMenu menu = (GuildVaultGuiMenu) player.containerMenu;
-		assertEquals(9, menu.slots.stream().filter(slot -> slot instanceof SlotItemHandler handler && handler.getItemHandler() == vault).count());
+		GuildVaultGuiMenu menu = assertInstanceOf(GuildVaultGuiMenu.class, player.containerMenu, "using the guild vault must open its menu");
+		assertEquals(9, menu.slots.stream().filter(slot -> slot instanceof SlotItemHandler handler && handler.getItemHandler() == vault).count(), "menu slots wrapping the vault's own handler");
 		vault.insertItem(0, new ItemStack(HeavendeusModItems.STEEL_INGOT.get()), false);
-		assertSame(HeavendeusModItems.STEEL_INGOT.get(), menu.slots.get(0).getItem().getItem());
-		assertInstanceOf(GuildVaultGuiScreen.class, Minecraft.getInstance().screen);
+		assertSame(HeavendeusModItems.STEEL_INGOT.get(), menu.slots.get(0).getItem().getItem(), "an ingot inserted through the capability must show at menu slot 0");
+		assertInstanceOf(GuildVaultGuiScreen.class, Minecraft.getInstance().screen, "the client must have the guild vault screen open");
 	}
 
 	/**
@@ -241,11 +246,12 @@
 	@Test
 	void mapVariablesAreOnePerServerAndWorldVariablesOnePerLevel() {
 		ServerLevel other = new ServerLevel(StandInLauncher.server(), ResourceKey.create(Registries.DIMENSION, new ResourceLocation("heavendeus", "other")));
-		assertSame(MapVariables.get(level), MapVariables.get(other));
-		assertNotSame(WorldVariables.get(level), WorldVariables.get(other));
+		assertSame(MapVariables.get(level), MapVariables.get(other), "map variables must be shared by every level");
+		assertNotSame(WorldVariables.get(level), WorldVariables.get(other), "each level must have its own world variables");
 		StandInLauncher.login();
 		MapVariables.get(level).SunBurn = !MapVariables.get(level).SunBurn;
 		MapVariables.get(level).syncData(level);
-		assertEquals(MapVariables.get(level).SunBurn, MapVariables.get(Minecraft.getInstance().level).SunBurn);
+		assertNotNull(Minecraft.getInstance().level, "the client has no level to receive the synced map variables");
+		assertEquals(MapVariables.get(level).SunBurn, MapVariables.get(Minecraft.getInstance().level).SunBurn, "client SunBurn after syncData");
 	}
 }
